The base list filter is harder to read than it needs to be. It trims the constraint twice, checks emptiness through length comparisons, and sets the shared filter string in two separately maintained branches. It also builds the result list in two places, and the one-argument highlightText copies the two-argument version line for line. The cast in publishResults also produces an unchecked warning on every build. The class should use plain, current Java idioms with one path for each decision. Callers must see no difference in filtering, highlighting or status reporting.

Today performFiltering tests the constraint with `constraint.toString().trim().length() != 0`. If that passes, it calls `constraint.toString().trim()` a second time to store mFilterString. The two branches then each hand the filter string to the adapter, each fill `results.values` and `results.count`, and one of them clears mFilterString after the results are already set. None of this is wrong. It is just more ceremony than the logic needs, because the real decision is small: either there is a non-blank trimmed filter or there is none.

I want to settle that decision once, at the top. I trim the constraint into a local string and turn a blank result into null, so null means "no filter" from then on. After that, mFilterString and the adapter's filter string are assigned together in a single place. The list is chosen by one if: the original data when there is no filter, otherwise a fresh ArrayList filled by doFilter. Count and values are then set once, from the chosen list. Both branches previously computed `size()` of whatever they put into `values`, so a shared tail expresses the same thing without repeating it.

I considered keeping the two-branch shape and only swapping `length() != 0` for `isEmpty()`. That would tidy one expression but leave the duplicated `setFilterString` calls and the duplicated results bookkeeping. Those duplications are the real readability cost, and they are where a future edit could update one branch and forget the other. Normalising to a nullable local is the idiom the rest of the class already assumes, since highlightText and isFiltering treat null as "not filtering".

Ordering matters here because subclasses may read the filter back while they run. BookFilter calls getFilterString() inside its doFilter, so mFilterString has to hold the new trimmed value before the loop starts. In the new shape the assignment happens before any doFilter call, exactly as now. doFilter also still receives the trimmed, non-empty string, so the existing comment's promise still holds, and I reword it to fit the new place.

For the empty case, the old code set results first and then cleared mFilterString and the adapter's filter string. The new code clears first and builds results afterwards. The FilterResults object is local and is not returned until the end, so nobody can observe the difference. The original-list identity is preserved too: when there is no filter, `values` is still the very list returned by getOriginalData, not a copy.

Take two examples. For the constraint "  Gen ", the current code stores "Gen", tells the adapter "Gen", and keeps the items doFilter accepts for "Gen". The new code computes "Gen" once and does the same three things. For the constraint "   ", the current length test fails, so it returns the original list with its size and nulls both filter strings. The new code trims to "", normalises it to null, nulls both filter strings, and returns the original list with its size. For a null constraint, both versions take the no-filter path.

In publishResults the cast `(List<T>) results.values` is unavoidable because FilterResults holds an Object. Today it goes through a throwaway local and draws an unchecked warning. I annotate the method with `@SuppressWarnings("unchecked")` and pass the cast value straight to setDisplayedData. The comment beside it explains why the suppression is safe: performFiltering only ever stores the original list or the filtered ArrayList. I also update the comment so it names the filtered copy instead of "a new ArrayList", matching the new wording above.

The one-argument highlightText is the two-argument version with start fixed at 0, written out again. With start 0 the guard `mFilterString.length() <= start` is true exactly when the length is 0, which is the one-argument guard. `substring(0)` is the whole string, so the highlighted text is identical. For filter "Ab" and text "xab", both the old and the new call produce `x<font color="red">ab</font>`. A null filter returns the text unchanged either way. Delegating removes the copy and keeps one definition of the markup. The javadoc about case sensitivity stays true, because the delegated code lowercases the filter the same way.

In the two-argument version, reassigning the `txt` parameter just to return it is an awkward habit, so I return the replace call directly. isFiltering switches from `length() > 0` to `!isEmpty()`. Both are Java 6 String methods that Android supports. CharSequence has no isEmpty on the Java level Android targets, which is why the constraint check keeps going through toString(). The fields, the constructor and the public methods keep their names and signatures. ChapterListAdapter, BookFilter and ChapterFilter therefore compile against the class as before.

A test should pin down four things. First, a padded constraint reaches doFilter and getFilterString trimmed. Second, blank and null constraints publish the original list instance and leave isFiltering false. Third, getFilterString already holds the new value when doFilter is first called. Fourth, highlightText(txt) equals highlightText(txt, 0) for a null filter, a mixed-case filter and a filter absent from the text. highlightText with start 1 on filter "3gui" should still mark only "gui".

@@ -27,36 +27,38 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         List<T> originalData = mFilterableAdapter.getOriginalData();
-        FilterResults results = new FilterResults();
-        // Blank constraints are caught here, so doFilter always gets a non-empty trimmed string.
-        if (constraint != null && constraint.toString().trim().length() != 0) {
-            mFilterString = constraint.toString().trim();
-            mFilterableAdapter.setFilterString(mFilterString);
+        // Blank constraints count as no filter (null), so doFilter always gets a non-empty
+        // trimmed string.
+        String filter = constraint == null ? null : constraint.toString().trim();
+        if (filter != null && filter.isEmpty())
+            filter = null;
 
-            ArrayList<T> filterData = new ArrayList<>();
-            for(T ch : originalData) {
-                if (doFilter(ch, mFilterString))
-                    filterData.add(ch);
+        mFilterString = filter;
+        mFilterableAdapter.setFilterString(filter);
+
+        List<T> filterData;
+        if (filter == null) {
+            filterData = originalData;
+        } else {
+            filterData = new ArrayList<>();
+            for (T item : originalData) {
+                if (doFilter(item, filter))
+                    filterData.add(item);
             }
-
-            results.values = filterData;
-            results.count = filterData.size();
-        } else {
-            results.values = originalData;
-            results.count = originalData.size();
-            mFilterString = null;
-            mFilterableAdapter.setFilterString(null);
         }
 
+        FilterResults results = new FilterResults();
+        results.values = filterData;
+        results.count = filterData.size();
         return results;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // performFiltering always stores a List<T> in values, either the original list or a new
-        // ArrayList.
-        List<T> filteredList = (List<T>) results.values;
-        mFilterableAdapter.setDisplayedData(filteredList);
+        // performFiltering always stores a List<T> in values, either the original list or the
+        // filtered copy, so the cast cannot fail.
+        mFilterableAdapter.setDisplayedData((List<T>) results.values);
     }
 
     /**
@@ -64,11 +66,7 @@
      * case-sensitive, so a filter 'Ab' only marks 'ab' in txt.
      */
     public String highlightText(String txt) {
-        if (mFilterString == null || mFilterString.length() == 0)
-            return txt;
-        String s = mFilterString.toLowerCase();
-        txt = txt.replace(s, "<font color=\"red\">" + s + "</font>");
-        return txt;
+        return highlightText(txt, 0);
     }
 
     /**
@@ -79,12 +77,11 @@
         if (mFilterString == null || mFilterString.length() <= start)
             return txt;
         String s = mFilterString.substring(start).toLowerCase();
-        txt = txt.replace(s, "<font color=\"red\">" + s + "</font>");
-        return txt;
+        return txt.replace(s, "<font color=\"red\">" + s + "</font>");
     }
 
     public boolean isFiltering() {
-        return mFilterString != null && mFilterString.length() > 0;
+        return mFilterString != null && !mFilterString.isEmpty();
     }
 
     public String getFilterString() {
